The search action can only fill plain text inputs. Every named field gets cleared and typed into, which goes wrong for the other controls real search forms use. A select list cannot be cleared. A check box is neither cleared nor set by typing "true". Looking a radio group up by name only ever reaches its first button. The form is also always submitted by pressing RETURN in the last field, which does nothing when that field is a list or a box. I want search forms with these controls to be fillable, and optionally submitted by clicking a named button given in a "srch-w3-submit" parameter.

Today `execute` loads `href` and builds a `FluentWait` that polls every 5 seconds. For each entry of `srchParams` it waits for the element whose name matches the key, then calls `clear()` and `sendKeys(value)` on it. Once the loop ends it sends `Keys.RETURN` to the last element found and sleeps briefly. That treats every form control as an editable text box. Selenium rejects `clear()` on elements that are not editable, such as a select or a check box, so a parameter map naming one of those probably aborts the whole action before anything is submitted.

Radio buttons have a second problem. `By.name(name)` returns the first element carrying that name, and every button in a radio group shares the name. So even if typing did something useful, the loop could only ever reach the first option.

Submission is the last weak spot. RETURN submits a form when the focus is in a text field. If the last entry in `srchParams` happens to be a list or a box, the keystroke is likely ignored. Some forms also only react to a specific button. Because `srchParams` is a plain map, callers control which field comes last only by passing a map that keeps its insertion order, and that does not help when the form has no text field at all.

I will pull the per-field work out into a helper that looks at the element's tag and `type` attribute. A `select` element gets wrapped in Selenium's `Select` from the support.ui package, which the file already imports from, and the option with the given visible text is chosen. Visible text is what a person configuring a search would naturally write. A check box is clicked only when its current `isSelected()` state differs from `Boolean.parseBoolean(value)`, so "true" ticks it and anything else unticks it, and running the action twice leaves the box in the same state. For a radio button, the helper walks `webDriver.findElements(By.name(name))` and clicks the button whose `value` attribute equals the parameter. If no button matches, it throws Selenium's `NoSuchElementException` with a message naming the group and value. Anything else keeps today's clear-and-type path, so existing text-only configurations behave exactly as before.

The helper returns the element it actually set, and the loop assigns that to `input`. For a radio group this is the chosen button rather than the first one, which matters because the submission step works from `input`.

For submission, I add an optional "srch-w3-submit" parameter read in `setParameters`, next to the existing `KEY_SRCH_W3_PARAMS` branch. When it is present, the same fluent wait finds the element with that name and clicks it. That covers forms whose search button carries a name. When it is absent and the last field is a text field, RETURN is sent just as now. When the last field is a list, box or radio button, `WebElement.submit()` is called instead. It submits the enclosing form without relying on keyboard focus, and that is exactly the case where RETURN is unreliable. The one-second sleep follows both paths unchanged, as does the wait for `body` and the building of the result entry with "text" and "id".

I considered always calling `submit()` instead of sending RETURN. I decided against it: some pages hook the keypress in script rather than the form's submit event, and current users rely on RETURN working. I also considered putting the new key constant on `W3Action` beside `KEY_SRCH_W3_PARAMS`, but that class is shared by the other W3 actions. A key only this action understands belongs here as a constant of its own. The parameter name is new and optional, so no existing configuration changes meaning.

Here are two examples. With `srchParams` of q → "java" and lang → "English", where lang is a select, the present code types "java" and then probably fails on `clear()` of the select, so no result entry is added. The new code types "java", selects the option labelled "English", and, with no submit parameter, calls `submit()` on the select because it is the last field. With q → "java" only, both versions type "java" and press RETURN, so the result is the same.

A radio example: with sort → "date", where the group's buttons have the values "relevance" and "date", the present code reaches the "relevance" button and fails or types into it. The new code clicks the "date" button. With sort → "price", it throws the not-found exception, which tells the user the value is wrong. A timeout deep inside the wait would not.

Some edge cases remain. A null value still fails for selects and text fields, as it did before, while a check box treats null as false. A radio whose `value` attribute is missing never matches. The header comment describing RETURN in the last field becomes inaccurate and needs rewording to cover the new controls and the submit parameter.

Tests should use a local form page with a text input, a select, a check box and a two-button radio group. They should check that the chosen option, the checked state and the selected radio match the parameters. They should check that a named submit button is clicked when "srch-w3-submit" is given. They should check that a form whose last field is a select still submits. And a text-only form must still submit through RETURN.

@@ -1,7 +1,9 @@
 /*
- * Fills and submits a search form, then captures the resulting page. execute loads href, types
- * each value from srchParams into the input with the matching name, and presses RETURN in the last
- * one. After a short sleep it waits for a body element and returns the page source with the action
+ * Fills and submits a search form, then captures the resulting page. execute loads href and sets
+ * each field named in srchParams: text inputs are typed into, select lists, check boxes and radio
+ * buttons are chosen. It then clicks the control named by "srch-w3-submit" or, without one,
+ * submits from the last field (RETURN in a text field, a direct form submit otherwise).
+ * After a short sleep it waits for a body element and returns the page source with the action
  * id. If the page does not load, no entry is added.
  */
 package jkr.parser.lib.jdata.actions.w3;
@@ -21,6 +23,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.FluentWait;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.Wait;
 
 public class SearchW3Page extends W3Action {
@@ -28,6 +31,13 @@
    * Stays null until "srch-w3-params" is given, and execute iterates it once the page has loaded.
    */
   private Map<String, String> srchParams;
+  /**
+   * Name of the element clicked to submit the form. Null unless "srch-w3-submit" is given, in which
+   * case the form is submitted from the last filled field.
+   */
+  private String srchSubmit;
+
+  public static final String KEY_SRCH_W3_SUBMIT = "srch-w3-submit";
 
   public SearchW3Page() {
 	super();
@@ -42,6 +52,8 @@
 	  Object value = parameters.get(key);
 	  if (key.equals(W3Action.KEY_SRCH_W3_PARAMS)) {
 		srchParams = (Map<String, String>)value;
+	  } else if (key.equals(KEY_SRCH_W3_SUBMIT)) {
+		srchSubmit = value == null ? null : value.toString();
 	  }
 	}
   }
@@ -67,12 +79,26 @@
 					 }
 				});	
 		
-	    input.clear();
-	    input.sendKeys(value);			
+	    input = fillField(name, input, value);
 	  }
-	  if (input != null) {
-	    // RETURN in the last filled field submits the form.
-	    input.sendKeys(Keys.RETURN);
+	  if (srchSubmit != null) {
+	    // The named control submits the form.
+	    final String submitName = srchSubmit;
+	    WebElement submit = wait.until(new Function<WebDriver, WebElement>() {
+					 public WebElement apply(WebDriver driver) {
+					   return driver.findElement(By.name(submitName));
+					 }
+				});
+	    submit.click();
+	    this.sleep(1L);
+	  } else if (input != null) {
+	    if (isTextField(input)) {
+	      // RETURN in the last filled text field submits the form.
+	      input.sendKeys(Keys.RETURN);
+	    } else {
+	      // Lists, check boxes and radio buttons ignore RETURN, so their form is submitted directly.
+	      input.submit();
+	    }
 	    this.sleep(1L);
 	  }
 	  // The result page's body is awaited before the source is captured, so the source should not
@@ -95,4 +121,45 @@
 	return results;
   }
 
+  /**
+   * Sets one form field to value and returns the element that was set. Select lists choose the
+   * option with that visible text, check boxes are ticked for "true" and unticked otherwise, radio
+   * buttons pick the button of the group whose value attribute equals value, and any other field
+   * is cleared and typed into.
+   */
+  private WebElement fillField(String name, WebElement field, String value) {
+	String type = field.getAttribute("type");
+	if ("select".equalsIgnoreCase(field.getTagName())) {
+	  new Select(field).selectByVisibleText(value);
+	  return field;
+	}
+	if ("checkbox".equalsIgnoreCase(type)) {
+	  if (field.isSelected() != Boolean.parseBoolean(value)) {
+		field.click();
+	  }
+	  return field;
+	}
+	if ("radio".equalsIgnoreCase(type)) {
+	  for (WebElement radio: webDriver.findElements(By.name(name))) {
+		String radioValue = radio.getAttribute("value");
+		if (radioValue != null && radioValue.equals(value)) {
+		  if (!radio.isSelected()) {
+			radio.click();
+		  }
+		  return radio;
+		}
+	  }
+	  throw new NoSuchElementException("No radio button " + name + " with value " + value);
+	}
+	field.clear();
+	field.sendKeys(value);
+	return field;
+  }
+
+  private boolean isTextField(WebElement field) {
+	String type = field.getAttribute("type");
+	return !"select".equalsIgnoreCase(field.getTagName())
+		&& !"checkbox".equalsIgnoreCase(type) && !"radio".equalsIgnoreCase(type);
+  }
+
 }
